The face images loaded from external storage always fade out along the same fixed curve: fully clear out to 60% of the gradient radius, then ramping to fully faded at the edge. Some photos need a softer or a tighter fade to blend with the scene. Callers should be able to choose where the fade begins. Existing calls should keep today's look exactly.

GetTransparentBitmapFromFile samples and scales a file from external storage. It then draws a circle through a RadialGradient with DST_OUT, which fades the image towards its edges. The gradient stops are hard-coded as { .6f, .99f }. The radius is half the bitmap width, so the opaque core always reaches exactly 60% of that radius. Nothing a caller passes can change this. A photo that is tightly cropped around a face loses too much at the edges, and a loosely cropped one keeps too much background. Today the only fix is to change the constant for every caller.

I want an option that stays close to what the method already computes. The natural handle is the first colour stop, because it decides where the transparent centre gives way to the ramp. Exposing the whole colours and positions arrays would be more than anyone needs and easy to misuse. Changing the radius would also move the point where corners are fully cleared, which is a different effect. So I add a four-argument form that takes fadeStart as a fraction of the radius. The existing three-argument method becomes a one-line delegate that passes a named default of .6f. The end stop moves into a named .99f constant, so that both stops are visible where the clamp is applied. The two face sprites probably keep calling the three-argument form with 25 percent, and they get identical pixels.

The positions passed to RadialGradient must increase. The new start therefore has to stay below the .99 end, and I clamp it to the range 0 to .98. A NaN would slip past ordinary less-than and greater-than checks. For that reason the lower bound is written as "not greater than or equal to zero", which also turns NaN into 0. A start of 0 gives a fade that begins at the centre, which is a legitimate strong vignette. Values above the range clamp to a barely visible edge fade instead of throwing. The comment above the gradient currently says "60% of that radius", and it has to say that the start is now fadeStart, with 60% as the default.

Take a source that ends up 540 pixels wide, so the radius is 270. With the default, the image stays fully opaque out to 162 pixels from the centre, exactly as now. Passing 0.3f moves that point to 81 pixels, which gives a visibly softer face. Passing 1.2f clamps to .98 and keeps the image opaque out to about 264.6 pixels.

A test should pin down three things. The three-argument call should match the four-argument call with .6f. Out-of-range and NaN values should be clamped rather than raise an exception from the shader. The end stop should stay at .99, because the edge and corners must still fade exactly as before.

@@ -282,10 +282,28 @@
 	}
 	
 	
+	/* Fraction of the gradient radius where the edge fade begins by default, and where it ends. */
+	private static final float DEFAULT_FADE_START = .6f;
+	private static final float FADE_END = .99f;
+
 	/* Creates a bitmap from a file. Applies large radial gradient to edges. */
 	
 	public Bitmap GetTransparentBitmapFromFile(String dir, int ScreenDimention, int Percentage)
 	{
+		return GetTransparentBitmapFromFile(dir, ScreenDimention, Percentage, DEFAULT_FADE_START);
+	}
+
+	/**
+	 * Same as above, but fadeStart chooses where the fade begins as a fraction of the gradient
+	 * radius: 0 fades from the centre outwards and values near 1 keep nearly the whole image
+	 * opaque. Values outside 0 to 0.98 (and NaN) are clamped so the ramp still ends at .99.
+	 */
+	public Bitmap GetTransparentBitmapFromFile(String dir, int ScreenDimention, int Percentage, float fadeStart)
+	{
+		if (!(fadeStart >= 0f))
+			fadeStart = 0f;
+		else if (fadeStart > FADE_END - 0.01f)
+			fadeStart = FADE_END - 0.01f;
 		
 		// The first pass reads only the source dimensions.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -347,10 +365,11 @@
 		tempCanvas.drawBitmap(newBitmap, 0, 0, null);
 
 		final int[] Colors = new int[] { Color.TRANSPARENT, Color.BLACK };
-		final float[] ColorPosition = new float[] { .6f, .99f };
+		final float[] ColorPosition = new float[] { fadeStart, FADE_END };
 
 		// The gradient is centred on the bitmap with a radius of half its width: transparent out
-		// to 60% of that radius, ramping to black at 99% and clamped to black beyond.
+		// to fadeStart of that radius (60% by default), ramping to black at 99% and clamped to
+		// black beyond.
 		Shader shader = new RadialGradient(newBitmap.getWidth() / 2,newBitmap.getHeight() / 2, newBitmap.getWidth() - newBitmap.getWidth() / 2,Colors, ColorPosition, Shader.TileMode.CLAMP);
 
 		Paint p = new Paint();
